The pointer setup handler always takes its duration from the host, so a screen that needs a different one cannot ask for it. Let whoever creates that handler optionally supply a fixed duration. Handlers created without one must keep following the host.

For kind 1, `invoke` casts the scope to `PointerHost`, calls `Resolver.resolve(pointerHost)` and copies the resulting `duration` into a new `PointerConfig` before running `PointerSetup`. The constructor for that kind takes only a `FlowSource` and a `Repository`, so nothing a caller passes can influence the duration. The config is built inside `invoke`, so it cannot be adjusted from outside either. The only way to get another value is to change what the host resolves to, which probably affects more than this one handler.

I want the choice made at construction, because that is where this class already fixes its behaviour. A third kind would repeat the whole setup branch for the sake of one value. Accepting a complete `PointerConfig` would hand callers an object that `invoke` currently creates afresh on each run, and sharing it between runs is a risk I do not need. An optional `Duration2` is the narrowest input that answers the need. The existing two-argument constructor stays and passes null, which means the host decides.

Suppose the host resolves to duration A. Today the config always receives A. With the new lines, a handler built from a flow source and repository alone still gets A, while one built with a fixed duration B gets B. An explicit null gives A as well. The resolver is consulted only when no fixed duration exists, but the cast to `PointerHost` and the `getClass()` call on it stay in front of both paths, so the requirements on the scope do not loosen.

Kind 0 has no use for a duration, so its constructor sets the new final field to null. The class comment says kind 1 resolves its duration from the host, which is no longer always true, so it needs rewording. A test should pin down that the fixed value reaches the config without the resolver being called, and that both the two-argument form and an explicit null still use the host's value.

@@ -1,8 +1,9 @@
 /*
  * Serves as a pointer input handler whose behaviour is fixed by its constructor. Kind 0 runs the
  * stage 0 OtaSuspendLambda over the repository and settings. Kind 1 resolves a duration from the
- * host, builds a PointerConfig and runs PointerSetup through runInScope. Both kinds pass the
- * suspended marker back so the caller can resume later, and otherwise return Unit.
+ * host unless it was given one, builds a PointerConfig and runs PointerSetup through runInScope.
+ * Both kinds pass the suspended marker back so the caller can resume later, and otherwise return
+ * Unit.
  */
 package app.ota;
 
@@ -29,11 +30,16 @@
      * Holds a SettingsStore for kind 0 and a FlowSource for kind 1.
      */
     public final Object state;
+    /**
+     * Replaces the host's duration for kind 1. Null means the host decides.
+     */
+    private final Duration2 fixedDuration;
 
     public PointerInputHandler(Repository repository, SettingsStore settingsStore) {
         this.kind = 0;
         this.controller = repository;
         this.state = settingsStore;
+        this.fixedDuration = null;
     }
 
     @Override
@@ -47,8 +53,8 @@
             default:
                 PointerHost pointerHost = (PointerHost) pointerInputScope;
                 pointerHost.getClass();
-                // The resolved duration is copied into a fresh PointerConfig before setup.
-                Duration2 duration = Resolver.resolve(pointerHost).duration;
+                // The fixed or resolved duration is copied into a fresh PointerConfig before setup.
+                Duration2 duration = this.fixedDuration != null ? this.fixedDuration : Resolver.resolve(pointerHost).duration;
                 PointerConfig pointerConfig = new PointerConfig(0);
                 pointerConfig.duration = duration;
                 Object result = PointerInputScopeKt.runInScope(pointerInputScope, new PointerSetup((FlowSource) this.state, pointerConfig, (Repository) this.controller, null), continuation);
@@ -57,7 +63,12 @@
     }
 
     public PointerInputHandler(FlowSource flowSource, Repository repository) {
+        this(flowSource, repository, null);
+    }
+
+    public PointerInputHandler(FlowSource flowSource, Repository repository, Duration2 fixedDuration) {
         this.kind = 1;
+        this.fixedDuration = fixedDuration;
         this.state = flowSource;
         this.controller = repository;
     }
